The school picker list gives no sign of which school the user has chosen. A tap only reaches the listener as a position, and every row looks the same before and after. Screens that keep the list open after a tap, or that want to show a preselected school, cannot mark a row as chosen or ask the adapter what is chosen. The list should remember one chosen school, show that row in its selected state, and let the screen set, read and clear the choice. Reloading the list should forget any old choice.

Today the adapter is a thin list of strings. In `onBindViewHolder` it puts the name into `schoolName` and attaches a click listener that forwards the bind-time `position` to `mListener.onRvItemClick` when a listener is set. It keeps no state about which row was tapped. Nothing in the bind path changes per row except the text, so a tapped row cannot look different from the rest. The activity that uses the adapter reads the tapped name with `getDataList().get(pos)`. That works for one tap, but there is no way to keep a choice visible or to restore one.

The gap is the adapter's own job. It is a chooser, and a chooser should hold the chosen item. I want one selected position, initially `RecyclerView.NO_POSITION`. Each row is bound with `holder.root.setSelected(position == mSelectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the `schoolName` text view gets it too. Any state-list background or text colour in the row layout then reacts without further code here. Whether the row layout already has a `state_selected` drawable still has to be checked. Without one the state is tracked but not visible.

The alternative the code suggests is to leave everything to the caller: it gets the position through `RvListener` and could style rows itself. It cannot reach the view holders cleanly, though, and recycling would carry whatever it did onto other rows. Keeping the position in the adapter means rebinding and recycling always show the right state, because the flag is recomputed in `onBindViewHolder` each time.

A tap now selects its row before the listener is told. The selection happens even without a listener, because being chosen is about what the row shows, not about who is listening. The listener still receives exactly the same position as before, so the caller's `getDataList().get(pos)` lookup is unchanged. The file's header comment says a tap without a listener is ignored. That is no longer true, so I reword it. I also extend the comment above the click handler to say the row is selected first.

The selection methods take care with bounds. `setSelectedPosition` treats anything below 0 or at or above `mList.size()` as clearing the selection. It does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new row, so only those two rows rebind. The old-row bound check matters because `mList` is the caller's own list and may shrink behind the adapter's back. For the same reason, `getSelectedSchool` returns null when nothing is selected or when the stored position has fallen off the end. `getSelectedPosition` just returns the field.

`resetData` replaces every item, so a stored position would silently point at a different school. It drops the selection back to `NO_POSITION`. It does not notify, which matches its existing contract that the caller refreshes the view, and I say so in its doc comment. `addData` only appends, so existing positions keep their meaning and I leave it alone. The activity's own `resetData(list)` right after construction sees no selection either way, so its behaviour is unchanged.

For an example, take the items "A", "B", "C". Under the present lines, tapping the second row calls `onRvItemClick(1)` and all three rows look identical afterwards. Under the new lines, the same tap sets the selected position to 1, rebinds row 1 with `setSelected(true)`, calls `onRvItemClick(1)`, and `getSelectedSchool()` returns "B". A following tap on the third row rebinds rows 1 and 2, so only "C" is selected. Calling `setSelectedPosition(5)` on these three items clears the choice: it rebinds row 2, and `getSelectedSchool()` then returns null.

A test should pin down several things. A tap reports the same position as before and selects the row. Only one row is selected at a time. Out-of-range positions clear the selection. `resetData` forgets the selection while `addData` keeps it. `getSelectedSchool` returns null rather than throwing when the backing list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists school names as plain strings and reports taps by position through an RvListener. The
  * adapter keeps the caller's list as its backing store, and resetData and addData change that list
- * in place without notifying the RecyclerView. The listener can be set at any time; a tap made
- * while none is set is ignored.
+ * in place without notifying the RecyclerView. A tap marks its row as the selected school, shown
+ * through the row's selected state, even when no listener is set; the listener can be set at any
+ * time and is told of a tap only while one is set.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private RvListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseSchoolRecyclerAdapter(Context context, List<String> list) {
         mContext = context;
@@ -34,6 +36,8 @@
 
     /**
      * The given items are copied before the clear, so passing getDataList() itself keeps them.
+     * Any selection is dropped, since its position would point at a different school; the caller
+     * must notify the RecyclerView.
      */
     public void resetData(List<String> list) {
         List<String> newList = new ArrayList<>(list);
@@ -41,6 +45,7 @@
             mList.clear();
         }
         mList.addAll(newList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,6 +67,41 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen school and refreshes the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen school's name, or null when nothing is selected.
+     */
+    public String getSelectedSchool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_school_list, parent, false);
@@ -70,11 +110,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reports the position captured at bind time; the listener can use it as an index into
-        // getDataList.
+        // Selects the row, then reports the position captured at bind time; the listener can use
+        // it as an index into getDataList.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onRvItemClick(position);
                 }
@@ -82,6 +123,7 @@
         });
 
         holder.schoolName.setText(mList.get(position));
+        holder.root.setSelected(position == mSelectedPosition);
 
     }
 
